The settings tests check too little of what a refusal leaves behind. Each invalid value is sent only by PATCH of the single setting, so PUT and the name/value list form can accept it without a failing test. After all the refusals, only ellipsizeMode is read back. The full list read and the reset-all answer are only counted, never compared value by value. The tests should show three things: every write form refuses every invalid value, no refusal changes any setting, and the list, reset-all and per-setting reset answers agree with what is stored.

The settings tests drive three write forms. These are PUT of one setting, PATCH of one setting, and PATCH of a list of name/value pairs. There are also two reset forms: the factoryDefault subpath of one setting, and factoryDefault on the whole collection. The refusal test holds a map of one invalid value per setting, for example "left" for ellipsizeMode and "1000" for initialPortNumber. Today the loop sends each of them only as a PATCH to /settings/{name}. The only invalid value sent by PUT is "--" for locationDelimiter. Only one invalid value, -1 for initialPortNumber, is sent through the list form. So a server that validated in the single PATCH handler but forgot the PUT or the list path would still pass. For example, it could store ellipsizeMode "left" through PUT and nothing would fail.

The second gap is what a refusal leaves behind. After all the refusals, the test reads back ellipsizeMode and expects "tail". A refusal that half-wrote portNumberStepSize or languageCode before answering 400 would go unnoticed. The fix I want is to take a snapshot of every value at the start of settingRefusals and require the same snapshot at the end. This is stronger than naming expected values, and it does not assume the tests run in any particular order. The existing "tail" assertion stays exactly as it is.

For the snapshot I need the settings as a name-to-value map. The list read already gives names through findValuesAsText("name"). Each entry probably also carries a "value" field, the same field the single read returns. I will write a small static mapper from a settings array to a LinkedHashMap, plus a helper that reads /settings and maps it. The mapper asserts that put returns null. This gives a cheap extra check that no name appears twice in a list answer. The reset-all answer is very likely in the same shape, since its size is already compared with the list read. So the same mapper serves both.

In managesSettings, the reset-all answer is currently checked only by size. Three single reads after it confirm locationDelimiter "-", initialPortNumber "1" and newConnSound "BLIP". I will map that answer and require the stored list read to equal it. That pins down that the answer reports the stored state for every setting, not only those three. Then, for every name in that map, I will reset the one setting again and require its answer to equal the reset-all value. Today this per-setting reset is exercised only for ellipsizeMode. The loop keeps the test ending on factory defaults, which the header comment and settingRefusals rely on. After the writes, I will also require the list read to show the four written values, head, ".", "7" and "BUZZ". At the moment only single reads see them.

I considered a different approach: hard-code a full table of factory defaults and compare each setting with it. That would turn every new setting into a test failure. The comment next to the contains check deliberately avoids exactly that. Cross-checking the server's own answers against each other covers every setting and needs no such table.

The unknown-name side is thin too. The 404 is checked for GET and PUT of /settings/noSuchSetting, but not for PATCH of that path. It is also not checked for the factoryDefault subpath, which takes no body. I will add both, since their siblings already answer 404. The list form with an unknown name stays at 400, as it is.

Inside the refusal loop, each invalid value goes out three ways. It is sent as PATCH and as PUT to the setting with the same body. It is also sent as a one-entry list to PATCH /settings. For the list form, the refusal body should name the entry that failed; the existing check on echoed already relies on this. So I assert that the echoed name is the key just sent. Take "isSoundOnSetting" with "yes" as an example. Today only the PATCH is refused. With the change, the PUT and the list PATCH must also answer 400, and the list refusal must name isSoundOnSetting. Take "locationDelimiter" with "5". Today one PATCH goes out; with the change three requests go out. The "--" PUT check stays because it tests a second kind of bad delimiter.

Edge cases: the map is built in answer order, but equality of two maps ignores order. A server that reorders the list between reads still passes, and that is right. A setting whose value is JSON null would map to the text "null" in both snapshots, so the comparison stays consistent. The per-setting reset loop sends one request per setting. The number of settings is small, so the cost is fine. The snapshot is taken before the first refusal, so it does not matter whether managesSettings ran earlier. Either way, both snapshots come from the same run.

The header comment says invalid values are refused with 400 and unknown names with 404. I will extend it to say that a refusal must leave every setting unchanged, and that the list read and both reset answers must agree with what is stored. Nothing the tests already check is dropped or loosened. The contains check, the size comparison, the single reads and the "tail" check all stay. The version test is untouched. The only new import is LinkedHashMap, for the mapper.

One thing still has to be checked against the running server: that list entries and reset-all entries really carry "value" next to "name". If they do not, the mapper fails loudly on a null node rather than passing silently, which is the behaviour I want from a test.

@@ -2,8 +2,10 @@
  * Drives the settings endpoints through the JSON helpers of RestCalls: reading one or all
  * settings, writing by PUT, by PATCH of one setting and by PATCH of a name/value list, and
  * restoring factory defaults for one setting or for all of them. Invalid values are expected to be
- * refused with 400 and unknown names with 404. managesSettings ends by restoring every factory
- * default, which leaves the settings in the state settingRefusals expects.
+ * refused with 400 and unknown names with 404, by every write form, and a refusal must leave every
+ * setting as it was. The list read and both reset answers must agree with what is stored.
+ * managesSettings ends by restoring every factory default, which leaves the settings in the state
+ * settingRefusals expects.
  */
 package com.cytatix.rapidid.rest;
 
@@ -11,6 +13,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,25 @@
         return ok(GET, "/settings/" + name, null).get("value").asText();
     }
 
+    /**
+     * Reads every setting at once and returns its values by name.
+     */
+    private Map<String, String> values() throws Exception {
+        return byName(ok(GET, "/settings", null));
+    }
+
+    /**
+     * Maps a list of settings, as the list read and the reset-all answer give it, from name to
+     * value; each name must appear only once.
+     */
+    private static Map<String, String> byName(JsonNode settings) {
+        Map<String, String> byName = new LinkedHashMap<>();
+        for (JsonNode setting : settings) {
+            assertThat(byName.put(setting.get("name").asText(), setting.get("value").asText())).isNull();
+        }
+        return byName;
+    }
+
     @Test
     void managesSettings() throws Exception {
         JsonNode all = ok(GET, "/settings", null);
@@ -45,6 +67,9 @@
         assertThat(value("locationDelimiter")).isEqualTo(".");
         assertThat(value("initialPortNumber")).isEqualTo("7");
         assertThat(value("newConnSound")).isEqualTo("BUZZ");
+        // The list read shows the same writes as the single reads.
+        assertThat(values()).containsEntry("ellipsizeMode", "head").containsEntry("locationDelimiter", ".")
+                .containsEntry("initialPortNumber", "7").containsEntry("newConnSound", "BUZZ");
 
         // With no body, the factoryDefault subpath resets this one setting and answers with it,
         // now back at "tail".
@@ -56,19 +81,36 @@
         assertThat(value("locationDelimiter")).isEqualTo("-");
         assertThat(value("initialPortNumber")).isEqualTo("1");
         assertThat(value("newConnSound")).isEqualTo("BLIP");
+        // The reset-all answer reports exactly what is stored afterwards, setting by setting.
+        Map<String, String> factory = byName(defaults);
+        assertThat(values()).isEqualTo(factory);
+        // Resetting one setting on its own gives the same value as resetting all of them.
+        for (var entry : factory.entrySet()) {
+            assertThat(ok(PUT, "/settings/" + entry.getKey() + "/factoryDefault", null).get("value").asText())
+                    .isEqualTo(entry.getValue());
+        }
     }
 
     @Test
     void settingRefusals() throws Exception {
+        Map<String, String> before = values();
         refused(404, GET, "/settings/noSuchSetting", null);
         refused(404, PUT, "/settings/noSuchSetting", Map.of("value", "x"));
+        refused(404, PATCH, "/settings/noSuchSetting", Map.of("value", "x"));
+        refused(404, PUT, "/settings/noSuchSetting/factoryDefault", null);
         // One value per setting that the server must refuse with 400; Map.of allows each key only
         // once.
         Map<String, String> invalid = Map.of("ellipsizeMode", "left", "initialPortNumber", "1000",
                 "portNumberStepSize", "0", "locationDelimiter", "5", "languageCode", "xx",
                 "isSoundOnSetting", "yes", "matchRefSound", "CHIME");
         for (var entry : invalid.entrySet()) {
-            refused(400, PATCH, "/settings/" + entry.getKey(), Map.of("value", entry.getValue()));
+            Map<String, String> body = Map.of("value", entry.getValue());
+            refused(400, PATCH, "/settings/" + entry.getKey(), body);
+            refused(400, PUT, "/settings/" + entry.getKey(), body);
+            // The list form applies the same rule and names the refused entry.
+            JsonNode named = refused(400, PATCH, "/settings",
+                    List.of(Map.of("name", entry.getKey(), "value", entry.getValue())));
+            assertThat(named.get("name").asText()).isEqualTo(entry.getKey());
         }
         refused(400, PUT, "/settings/locationDelimiter", Map.of("value", "--"));
         // one bad entry refuses the whole list, and nothing of it is written
@@ -78,6 +120,8 @@
         assertThat(echoed.get("name").asText()).isEqualTo("initialPortNumber");
         refused(400, PATCH, "/settings", List.of(Map.of("name", "noSuchSetting", "value", "1")));
         assertThat(value("ellipsizeMode")).isEqualTo("tail");
+        // No refusal above wrote anything: every setting still has the value it had at the start.
+        assertThat(values()).isEqualTo(before);
     }
 
     @Test
